In the OTP sheet, a second wrong code can fail silently. If the first attempt fails and the parent leaves isError true, typing hides the error, and the next rejected code brings no error back. The user sees verification finish with no explanation. Every failed attempt should show the error again, while editing the code should still hide it.

The visible error comes from errorState, which starts as isError and is afterwards copied from it in a LaunchedEffect keyed on isError alone. Typing sets errorState to false locally, but the parent's isError does not have to change at that point. If it stays true through the next attempt, the effect key is the same, so the effect does not run and the second failure is never displayed. Whether a given parent resets isError between attempts still has to be checked. The composable should not depend on it.

The missing information is when an attempt has ended, and isVerificationInProgress already provides that. I read it during composition and key a second effect on the value, so a change from true to false applies the current isError again. Keying the existing effect on both values would be shorter, but it would also reapply the error when progress changes for some reason other than a submitted code, possibly a resend. A small remembered flag, isResultPending, limits the second effect to attempts made from this sheet. Asking the parent to send a counter or an error event would change the parameters, which this problem does not justify.

Take isError true after "111111" is rejected. The user types "222222", so errorState becomes false, and presses verify. Progress goes to true and back to false while isError remains true. Under the present lines errorState stays false and no error appears. Under the new lines verify sets isResultPending, the end of progress finds it set, and errorState becomes true. If the parent instead moves isError to false and then to true, the existing effect already shows the error, and the second effect only writes the same value.

Editing during a running verification needs care, because the result then belongs to a code that is no longer in the field. Typing therefore also clears isResultPending, so the end of progress does not restore a stale error over the new text. A real change of isError still takes effect immediately, as it does today. If isError is false when progress ends, the flag is cleared and no error is shown. One limit remains: if progress starts and ends without any recomposition seeing it as true, the second effect has no change to react to. Also, once the repeated error is shown, the !errorState.value check stops the same code from being sent again until it is edited, just as after a first failure.

A Compose test should hold isError at true, type a six-character code, press verify, switch progress to true and then to false, and expect the error to be shown. A second case should edit the code while progress is true and expect no error when it ends. A third should change progress without pressing verify, after typing has hidden the error, and expect it to stay hidden.

@@ -38,13 +38,26 @@
     // Holds the typed code across recompositions; it starts empty and is not reset when phoneCode
     // or mobileNumber change.
     val otpState = remember { mutableStateOf("") }
-    // isError sets this only on first composition; later changes arrive through the effect below.
+    // isError sets this only on first composition; later changes arrive through the effects below.
     val errorState = remember { mutableStateOf(isError) }
+    // True from the moment a code is sent for verification until its result has been applied or the
+    // code is edited.
+    val isResultPending = remember { mutableStateOf(false) }
+    val verificationInProgress = isVerificationInProgress()
 
-    // Runs again only when isError changes value, so a parent reporting the same error twice does
-    // not bring back an error that typing cleared.
+    // Runs again only when isError changes value. A repeated failure that leaves isError true is
+    // handled by the next effect.
     LaunchedEffect(isError) {
         errorState.value = isError
+    }
+
+    // Applies isError again when a submitted verification ends, so that a second rejected code
+    // shows the error even if isError never went back to false in between.
+    LaunchedEffect(verificationInProgress) {
+        if (!verificationInProgress && isResultPending.value) {
+            isResultPending.value = false
+            errorState.value = isError
+        }
     }
 
     Column(
@@ -71,13 +84,23 @@
                 buttonText = AppUtils.getStringResource(R.string.text_verify)
             ),
             isVerificationInProgress = isVerificationInProgress,
-            actions = remember(otpState, errorState, onOtpValueChange, dispatch, phoneCode, mobileNumber) {
+            actions = remember(
+                otpState,
+                errorState,
+                isResultPending,
+                onOtpValueChange,
+                dispatch,
+                phoneCode,
+                mobileNumber
+            ) {
                 { actions: OTPVerificationActions ->
                     if (actions is OTPVerificationActions.OnOTPValueChanged) {
                         otpState.value = actions.otpValue
                         // Typing hides any error, including one set by the parent, until verify is
                         // pressed or isError changes.
                         errorState.value = false
+                        // A result still on its way belongs to the previous code.
+                        isResultPending.value = false
                         onOtpValueChange.invoke(otpState.value)
                         dispatch(MobileVerificationActions.OnVerifyClick(VerificationStatus.NotVerified))
                     } else if (actions == OTPVerificationActions.OnOTPVerifyClicked) {
@@ -85,6 +108,7 @@
                         // error flag is set instead; "123456" with no error shown dispatches
                         // OnVerifyClicked.
                         if (otpState.value.length == 6 && !errorState.value) {
+                            isResultPending.value = true
                             dispatch(
                                 MobileVerificationActions.OnVerifyClick(
                                     VerificationStatus.OnVerifyClicked(
